After one unexpected exception while handling an intent, the website screens show an error state and then stop responding. Reordering, visibility changes and even a full refresh do nothing until the view model is recreated. The same happens when one view's intent stream completes or fails, which cuts off any other view using that view model.

Such failures should still appear as an error state that keeps the loaded data, but later intents must go on working. A view whose intents complete should affect nothing. The failed action must not be repeated automatically, and repeated initial fetches must still be dropped.

The view model builds one Rx chain during construction: `intentsSubject` feeds the intent filter, the mapping to actions, the processor and finally `scan`, and `startStream` writes every state into `websiteViewState`. It is built only once, so anything that terminates it leaves the view model unable to produce another state. The LiveData still holds the last value, so the screen looks alive while every intent sent to it is ignored.

There are two ways to terminate it today. The first is an `onError` from anywhere between the subject and the subscriber. The handler in `startStream` copies the last state with `isLoading = false`, `isError = true` and the error, and its own comment admits that intents no longer produce states afterwards. The user therefore sees an error and will probably try again, and that attempt is ignored.

The second way is `processIntents`, which subscribes `intentsSubject` directly to the view's observable. A subject used as an observer takes over terminal events as well as items. If a view's intents complete, the subject completes, and from then on it rejects every new source. `WebsiteFragment` and `WebsiteReorderPagesFragment` both call `processIntents` on this class. Whether they share one instance still has to be checked, but even a single fragment calls it again each time its view is recreated.

Take a concrete sequence. A view sends `FetchWebsiteThemesIntent` and the processor chain throws. Under the present lines the state becomes `isLoading = false, isError = true`. A following `ForceFullRefreshIntent` enters the subject, finds nobody subscribed and changes nothing. Under the new lines the first intent gives the same error state, but the refresh reaches a processor that is subscribed again, and its results are folded into that state.

A second example is a view that passes `Observable.just(LoadWebsiteStoriesIntent)`. Today the stories action is started, `onComplete` then closes the subject, and an `UpdateVisibilityIntent` from a later `processIntents` call is lost. With the new observer the completion is ignored, so the visibility intent is handled as usual.

The obvious small fix is to call `startStream` again from the error handler. I reject it because `scan` starts from a fresh `WebsiteViewState()` and emits it at once, which would wipe the loaded website and hide the error. It would also subscribe to the intent filter anew, so its limit on `InitialFetchIntent` would start over and a recreated view could trigger a second initial fetch. The restart has to happen below the filter and above the accumulator.

That is why I split the chain. `resultChanges` keeps the filter and the mapping subscribed through `publish`, and only the processor part inside `publish` is restarted by `retryWhen`. Each result becomes a `StateChange`, a function from the current state to the next. Failures that are not processor results become `StateChange` values too, through `failuresSubject`. `compose` merges both in front of a single `scan`, so the accumulator lives as long as the chain and an error state keeps what was loaded before it.

Another option would be to turn the exception into a `Failure` result and let the reducer handle it. That makes this class depend on how `Failure` is constructed, and an `onErrorReturn` would still complete the chain after emitting it. Isolating each action in its own `flatMap` would keep the chain alive, but any rule the processor applies across actions, such as dropping an older fetch for a newer one, would silently stop working. Restarting the processor as a whole leaves such rules intact.

The order inside the restart matters. LiveData observers run synchronously when the value is set, so a view could send an intent while it is still rendering the error state. If the failure were reported before the processor is subscribed again, that intent would be lost. I use `doAfterNext` on the error stream, so `retryWhen` resubscribes first and the failure is published afterwards. The action that failed is not run again, because the subjects involved replay nothing. That is what I want for an operation such as a reorder.

When the processor chain fails, other actions still running inside it are cut off with it, as happens today. Setting `isLoading = false` therefore remains correct, since no result from them will follow. One assumption needs checking: the processor should fail only in response to an action. If it failed immediately on every subscription, `retryWhen` would loop, but a processor like that could not handle any intent today either.

The reducer can throw as well, and inside `scan` that would end the chain just the same. `applyChange` catches an `Exception` there and applies `failureChange` to the previous state instead. The handler in `startStream` stays for what is left, such as an observer that throws while it renders a state. It now uses `failureChange` too, so outside the reducer's `Failure` branch the error flags are set in one place.

For `processIntents` I write an explicit `Observer` that forwards items and sends errors to `failuresSubject`. I considered the lambda form of `subscribe` with its result added to `disposables`. However, the view model can outlive a view, and holding that `Disposable` could keep the old view reachable until `onCleared`. The present code does not hold it either, so the explicit observer ignores it and says why. I also leave `replay(1).autoConnect(0)` alone: `autoConnect` does not disconnect when its subscriber goes away, and replacing it could start cancelling requests that now finish after the screen is closed.

The filter keeps its promise that only the first initial fetch passes, even if that fetch is the one that failed. Letting a second one through would be a different policy, and `ForceFullRefreshIntent` already maps to the same action without that limit. Until now the refresh could not help after a chain failure, and with the restart it can. I spell this out in the filter's comment, because its position relative to the restart now matters.

Tests should use a processor that throws for one action and answers another. They should check that the error state keeps the earlier website, that the next intent yields a normal state, and that the throwing action ran only once. Another case should complete one intents observable and fail a second, then send an intent through a third and expect it to be handled. A last case should send `InitialFetchIntent` twice with a chain failure in between and expect a single initial fetch action, and then expect `ForceFullRefreshIntent` to produce another.

@@ -3,7 +3,10 @@
  * given to processIntents enter a PublishSubject and pass a filter that lets only the first
  * InitialFetchIntent through. They are then mapped to actions and handed to the processor holder's
  * transformer, and the companion reducer folds the results into state through scan. The stream
- * starts when the view model is constructed, and its subscription is disposed in onCleared.
+ * starts when the view model is constructed, and its subscription is disposed in onCleared. Until
+ * then it keeps running: a failure in the processor or the reducer, or an error in a view's
+ * intents, becomes an error state, and intents that arrive later are still handled. When a view's
+ * intents complete, nothing changes for the state or for other views.
  * Outputs that the view should react to once, such as fetched themes or a reorder, are wrapped in
  * SingleEvent in the state.
  */
@@ -36,12 +39,19 @@
 import com.priroza.android.wedding.util.notOfType
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
+/**
+ * One step of the state chain: takes the current state and returns the next one. Processor results
+ * and failures are both turned into this type, so a single scan can fold them in arrival order.
+ */
+private typealias StateChange = (WebsiteViewState) -> WebsiteViewState
+
 class WebsiteViewModel @Inject constructor(
     private val actionProcessorHolder: WebsiteProcessorHolder
 ) : ViewModel(), MviViewModel<WebsiteIntent, WebsiteViewState> {
@@ -54,9 +64,16 @@
 
     /**
      * Acts as both the entry point for view intents and the source of the state chain; it replays
-     * nothing, but compose subscribes to it during init, before any intents can arrive.
+     * nothing, but compose subscribes to it during init, before any intents can arrive. It is
+     * never completed or failed, because that would end the state chain for every view.
      */
     private val intentsSubject: PublishSubject<WebsiteIntent> = PublishSubject.create()
+
+    /**
+     * Carries the failures that do not arrive as a processor result: exceptions from the processor
+     * chain itself and errors from a view's intents. compose merges it with the results.
+     */
+    private val failuresSubject: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
      * Holds the state stream's subscription so onCleared can dispose it.
@@ -130,20 +147,64 @@
     }
 
     /**
-     * scan starts from a fresh WebsiteViewState and emits it at once, then one state per result.
+     * scan starts from a fresh WebsiteViewState and emits it at once, then one state per change.
+     * Results and failures are merged in front of scan, so there is only one accumulator and a
+     * failure does not reset what was loaded before it.
      * distinctUntilChanged drops a state equal to the one before it. replay(1) with autoConnect(0)
      * connects immediately without waiting for a subscriber, and hands the latest state to any
      * later subscriber.
      */
     private fun compose(): Observable<WebsiteViewState> {
+        return Observable.merge(resultChanges(), failuresSubject.map { failureChange(it) })
+            .scan(WebsiteViewState()) { previousState, change -> applyChange(previousState, change) }
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0)
+    }
+
+    /**
+     * Turns intents into actions, runs them through the processor and emits one change per result.
+     * publish keeps the filter and the mapping subscribed while only the processor part inside it
+     * is restarted, so a restart does not let a second InitialFetchIntent through. The action that
+     * failed is not run again, because nothing in front of the processor replays it.
+     */
+    private fun resultChanges(): Observable<StateChange> {
         return intentsSubject
             .compose<WebsiteIntent>(intentFilter)
             .map(this::actionFromIntent)
-            .compose(actionProcessorHolder.actionProcessor)
-            .scan(WebsiteViewState(), reducer)
-            .distinctUntilChanged()
-            .replay(1)
-            .autoConnect(0)
+            .publish<StateChange> { actions ->
+                actions
+                    .compose(actionProcessorHolder.actionProcessor)
+                    .map { result -> resultChange(result) }
+                    // retryWhen subscribes to the processor again for every error it is passed.
+                    // doAfterNext reports the failure only after that, so an intent sent while
+                    // the error state is being rendered already finds the processor listening.
+                    .retryWhen { errors -> errors.doAfterNext { failuresSubject.onNext(it) } }
+            }
+    }
+
+    private fun resultChange(result: MviResult): StateChange {
+        return { previousState -> reducer.apply(previousState, result) }
+    }
+
+    /**
+     * Sets the error flags and keeps everything else. Loading is cleared because a failed processor
+     * chain delivers no further results for the actions it was running.
+     */
+    private fun failureChange(error: Throwable): StateChange {
+        return { previousState -> previousState.copy(isLoading = false, isError = true, error = error) }
+    }
+
+    /**
+     * An exception thrown inside scan would end the state chain, so a change that throws is
+     * replaced by a failure on top of the previous state.
+     */
+    private fun applyChange(previousState: WebsiteViewState, change: StateChange): WebsiteViewState {
+        return try {
+            change(previousState)
+        } catch (error: Exception) {
+            failureChange(error)(previousState)
+        }
     }
 
     private fun startStream(): Disposable {
@@ -151,9 +212,11 @@
         return compose().subscribe({
             websiteViewState.value = it
         }, {
-            // An error ends the Rx chain, so after this, intents no longer produce states; the
-            // last state is kept with the error flags set.
-            websiteViewState.value = websiteViewState.value!!.copy(isLoading = false, isError = true, error = it)
+            // Failures of the processor, the reducer and the views' intents are already states at
+            // this point. What still arrives here is rare, such as an exception thrown by a
+            // LiveData observer while it renders a state. It ends the Rx chain; the last state is
+            // kept with the error flags set.
+            websiteViewState.value = failureChange(it)(websiteViewState.value!!)
         })
     }
 
@@ -164,9 +227,25 @@
     }
 
     override fun processIntents(intents: Observable<WebsiteIntent>) {
-        // The subject subscribes as an observer, so a completion or error from intents also
-        // completes or fails the subject and ends the state stream.
-        intents.subscribe(intentsSubject)
+        // Only the items are forwarded to the subject. Subscribing the subject itself would also
+        // pass on completion and errors, and one view could then end the stream for all of them.
+        intents.subscribe(object : Observer<WebsiteIntent> {
+            // The Disposable is not stored: the view model can outlive the view, and holding it
+            // could keep the old view in memory.
+            override fun onSubscribe(d: Disposable) = Unit
+
+            override fun onNext(intent: WebsiteIntent) {
+                intentsSubject.onNext(intent)
+            }
+
+            // The error is shown as state, while intents from other views are still handled.
+            override fun onError(error: Throwable) {
+                failuresSubject.onNext(error)
+            }
+
+            // A view that has no more intents does not affect the state.
+            override fun onComplete() = Unit
+        })
     }
 
     override fun states(): LiveData<WebsiteViewState> {
@@ -205,7 +284,9 @@
     }
 
     /**
-     * We allow only the first initial fetch intent and prevent duplicates
+     * We allow only the first initial fetch intent and prevent duplicates. The filter sits in front
+     * of the part that restarts after a failure, so this also holds when the first fetch failed;
+     * ForceFullRefreshIntent is the way to repeat it.
      */
     private val intentFilter: ObservableTransformer<WebsiteIntent, WebsiteIntent>
         get() = ObservableTransformer { intents ->
